Agenda events are written to whichever calendar the device happens to list first, and to calendar id 1 when none is known. The first calendar can be a read-only holiday or subscription calendar, or one the user has hidden, so an event may be recorded as pushed although the user never sees it. Events should go into a calendar that accepts new events, preferably a visible one, and then preferably the account's own. If the device offers no such calendar, the event should wait with the other unsent events instead of going to a guessed id.

The choice of calendar is made in `getCalendar`, which queries only `_id` and `calendar_displayName` and turns every row into a `MyCalendar`. Both `init` and `pushStoredEvents` then take `first()` of that array and keep it in `mainCalendar`. Nothing in those lines asks whether the calendar can be written to, or whether the user has it switched on.

That matters because a device usually holds several calendars. Holiday, birthday and subscribed calendars are rows in the same table, and the query passes no sort order, so any of them can come first. An event that lands in a read-only calendar is probably dropped at the next sync, while `pushEventToCalendar` adds its id to `savedEventsIds` as soon as the insert returns a Uri.

The second half of the problem is the fallback in `pushEventToCalendar`. When `mainCalendar` is null, `calId` becomes 1, and there is no reason to believe that row 1 exists or is suitable. This does not need an unusual device: if permission is missing when `init` runs, `mainCalendar` stays null. Any push made after the permission is granted, but before `pushStoredEvents` has refreshed the field, goes to calendar 1.

Take a device with two rows. Row 1 is a visible holiday calendar with access level 200, which is `CAL_ACCESS_READ`, and row 3 is the user's own visible calendar with access level 700, which is `CAL_ACCESS_OWNER`, with the account name equal to the owner account. Today `first()` returns row 1, so `calId` is 1 and the event goes into the holiday calendar. With the new lookup row 1 gets a suitability of 0 and row 3 gets 4, so `calId` is 3.

The second example is a device whose calendars table is empty. Today `getCalendar` returns null, `calId` falls back to 1, and the insert is attempted against a calendar that is not there. With the new code `calId` is null, the event is added to `storedEvents`, and the method returns before any insert is made, so the id is not recorded as saved.

I replace `getCalendar` with a lookup that returns one `MyCalendar?`, because both of its callers want exactly one calendar and throw the rest of the array away. The threshold for a usable calendar is `CAL_ACCESS_CONTRIBUTOR`, the lowest platform level that allows creating events. The comparison rejects levels below it, so a calendar at exactly that level is accepted.

Among the writable calendars, visibility counts for more than ownership. An event in a hidden calendar is invisible to the user, which is close to not having been written at all, whereas a visible shared calendar at least shows it. The values are therefore 1 for writable, plus 2 for visible, plus 1 for the account's own calendar. A visible shared calendar scores 3 and beats a hidden own calendar at 2. A hidden writable calendar is still better than none, so it is used when nothing else qualifies.

For ownership I compare `ACCOUNT_NAME` with `OWNER_ACCOUNT` instead of reading `IS_PRIMARY`. That column only arrived in API level 17, and I would have to check the minimum SDK before relying on it. The two account columns have been there as long as `CalendarContract` itself, and equality between them is the usual sign of an account's main calendar. A null account name counts as not owned.

I could push the filter and the ranking into the query through a selection and a sort order. I prefer to do it in Kotlin, because the table has a handful of rows and the preference order is easier to read and to test as a small function than as an SQL string. Asking the user to pick a calendar would be the most exact answer, but it needs a screen and a stored setting, which is far more than this problem calls for.

Ties are resolved by the strict `>` in the loop, so the first row in cursor order wins among equals. The query still passes a null sort order, as it does today. A device whose only calendar is writable, or whose first row is already the best one, therefore keeps using the calendar it uses now.

`pushEventToCalendar` has to change as well, since a better lookup does not help while `mainCalendar` is null. It now repeats the lookup when no calendar is known, which covers a permission granted after `init` as well as an account added later. Once a calendar is found it stays in `mainCalendar`, so later pushes do not query again. While none exists each push costs one small query, which I accept. `pushStoredEvents` still looks the calendar up unconditionally, so a choice that has gone stale is replaced there.

Events without a calendar join `storedEvents`, the place where events already wait when permission is missing or an insert fails. `pushStoredEvents` copies and clears that list before it pushes each event, so an event that still finds no calendar is simply stored again without disturbing the iteration. The list lives only in memory, so a waiting event is lost when the process ends, exactly as happens to the other waiting events. I leave that limit alone, and whether removing an agenda event should also drop a waiting one still has to be checked separately.

Two smaller cases change along with the lookup. A null cursor currently hits `!!` and throws; now it means that no calendar was found, which fits the waiting behaviour, and it matters more because a push can now trigger the query. A calendar without a display name currently throws at `calName!!`, so one nameless row would stop the whole choice; it now gets an empty name, since pushing only uses the id. The public signatures do not change, so `HomeFragment` keeps calling `pushEventToCalendar` with a tournament's id, name, description and start time as before. Events already sitting in an unsuitable calendar are not moved.

The tests should feed a fake calendar provider and check the `CALENDAR_ID` of the inserted row. The read-only row followed by an owned row must give id 3, a visible shared calendar must win over a hidden owned one, and two equal calendars must give the first. A calendar at exactly `CAL_ACCESS_CONTRIBUTOR` must be accepted. With only read-only rows there must be no insert, and after a writable calendar appears `pushStoredEvents` must insert the event once. A last case should grant permission after `init` and push directly, to pin down that calendar 1 is no longer assumed.

@@ -1,10 +1,10 @@
 /*
  * Writes agenda events into the device's calendar provider and removes them again. Pushed event
  * ids are mapped to calendar row ids in shared preferences. init must run first, because it sets
- * the Activity used for permission requests and content access, picks the first device calendar,
- * and reloads the ids already pushed. Events that cannot be inserted, or that arrive without
- * permission, are kept in memory until pushStoredEvents retries them. Permission results return
- * through the Activity with CALENDAR_PERMISSION as the request code.
+ * the Activity used for permission requests and content access, picks the most suitable writable
+ * calendar, and reloads the ids already pushed. Events that cannot be inserted, that arrive without
+ * permission, or that find no writable calendar are kept in memory until pushStoredEvents retries
+ * them. Permission results return through the Activity with CALENDAR_PERMISSION as the request code.
  */
 package io.ajax.nta.modules.Main.CenterMenu.agenda
 
@@ -13,9 +13,8 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.ContentValues
-import android.content.Context
 import android.content.pm.PackageManager
-import android.net.Uri
+import android.database.Cursor
 import android.provider.CalendarContract
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -40,10 +39,13 @@
      * This is lateinit, so calling any method that touches context before init throws.
      */
     private lateinit var context: Activity
+    /**
+     * New events go into this calendar. It is null until a writable calendar has been found.
+     */
     private var mainCalendar: MyCalendar? = null
     /**
-     * These events are waiting for permission, or for a successful insert, before they are
-     * written.
+     * These events are waiting for permission, for a writable calendar, or for a successful
+     * insert, before they are written.
      */
     private val storedEvents = ArrayList<EventForCalandar>()
     /**
@@ -54,7 +56,7 @@
     fun init(context: Activity) {
         CalendarEventManager.context = context
         if (checkPermission()) {
-            mainCalendar = getCalendar(context)?.first()
+            mainCalendar = findWritableCalendar()
         }
         loadSavedEvents()
     }
@@ -69,8 +71,15 @@
             val srcCalendar = ConvertDateTime.conventCETTimeToCalendar(event.eventDate)
 
             val calendar = Calendar.getInstance()
-            // Falls back to calendar id 1 when no calendar was found.
-            val calId: Long = mainCalendar?.id?.toLong() ?: 1
+            // The lookup is repeated while no calendar is known, because permission may have been
+            // granted, or a calendar added, since the last one.
+            mainCalendar = mainCalendar ?: findWritableCalendar()
+            val calId: Long? = mainCalendar?.id?.toLong()
+            if (calId == null) {
+                // No calendar accepts the event yet, so it is kept for a later retry.
+                storedEvents.add(event)
+                return
+            }
             calendar.set(srcCalendar.get(Calendar.YEAR), srcCalendar.get(Calendar.MONTH), srcCalendar.get(Calendar.DATE), srcCalendar.get(Calendar.HOUR_OF_DAY), srcCalendar.get(Calendar.MINUTE))
             val startTime = calendar.timeInMillis
 
@@ -109,9 +118,9 @@
     }
 
     fun pushStoredEvents() {
-        // The calendar is looked up again here because permission may have been granted since
-        // init.
-        mainCalendar = getCalendar(context)?.first()
+        // The calendar is looked up again here because permission may have been granted, or the
+        // device calendars may have changed, since init.
+        mainCalendar = findWritableCalendar()
         // Events that cannot be pushed yet are stored again by pushEventToCalendar.
         val events = ArrayList(storedEvents)
         storedEvents.clear()
@@ -182,41 +191,60 @@
     }
 
     /**
-     * Returns one MyCalendar for each row of the calendars table. It returns null without
-     * permission or when the query yields no rows.
-     */
-    private fun getCalendar(c: Context): Array<MyCalendar?>? {
-
-        var calendarNames: Array<MyCalendar?>? = null
-
-        if (checkPermission()) {
-
-            val projection = arrayOf("_id", "calendar_displayName")
-            val calendars = Uri.parse("content://com.android.calendar/calendars")
-
-            val managedCursor = c.contentResolver.query(calendars, projection, null, null, null)!!
-            try {
-            if (managedCursor.moveToFirst()) {
-                var calName: String?
-                var calId: String?
-                val nameCol = managedCursor.getColumnIndex(projection[1])
-                val idCol = managedCursor.getColumnIndex(projection[0])
-                // The array is sized from the cursor count and filled in cursor order, so first()
-                // in callers picks the first row.
-                calendarNames = arrayOfNulls(managedCursor.count)
-                var cnt = 0
-                do {
-                    calName = managedCursor.getString(nameCol)
-                    calId = managedCursor.getString(idCol)
-                    calendarNames[cnt] = MyCalendar(calName!!, calId!!)
-                    cnt++
-                } while (managedCursor.moveToNext())
-            }
-            } finally {
-                managedCursor.close()
-            }
-        }
-
-        return calendarNames
+     * Returns the most suitable calendar for new events. It returns null without permission or
+     * when no calendar on the device accepts new events.
+     */
+    private fun findWritableCalendar(): MyCalendar? {
+
+        if (!checkPermission()) {
+            return null
+        }
+
+        val projection = arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT)
+        val cursor = context.contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI, projection, null, null, null) ?: return null
+
+        var bestCalendar: MyCalendar? = null
+        var bestSuitability = 0
+        try {
+            val idCol = cursor.getColumnIndex(CalendarContract.Calendars._ID)
+            val nameCol = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+            while (cursor.moveToNext()) {
+                val suitability = getSuitability(cursor)
+                // Among equally suitable calendars the first row wins.
+                if (suitability > bestSuitability) {
+                    bestSuitability = suitability
+                    bestCalendar = MyCalendar(cursor.getString(nameCol) ?: "", cursor.getString(idCol))
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+
+        return bestCalendar
+    }
+
+    /**
+     * Rates the calendar in the cursor's current row. 0 means that it does not accept new events.
+     * Being visible counts for more than being the account's own calendar.
+     */
+    private fun getSuitability(cursor: Cursor): Int {
+        val accessLevel = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL))
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return 0
+        }
+
+        val visible = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)) == 1
+        val accountName: String? = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME))
+        val owner: String? = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT))
+        val ownCalendar = accountName != null && accountName == owner
+
+        return 1 + (if (visible) 2 else 0) + (if (ownCalendar) 1 else 0)
     }
 }
